The settlement report list creates a new click listener object every time a row is bound, so each scroll step allocates and throws away listeners. Each row should be wired for taps once, when it is created, and tapping should still report the current position to the screen.

Today onBindViewHolder sets the four text views and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, not once per row. A report with many settlements that is scrolled through 100 rows allocates 100 listener objects, even though only the handful of recycled ViewHolders ever hold one at a time. Every one of those listeners does the same thing: it reads holder.getAdapterPosition() when clicked and hands it to mItemClick. Nothing in the listener depends on the item bound at that moment.

Because the listener already reads the position at click time rather than capturing the bind-time position, it can move into the ViewHolder constructor without any change in behaviour. ViewHolder is a non-static inner class, so it can reach mItemClick directly and call its own getAdapterPosition(). I could make ViewHolder implement View.OnClickListener itself, but a listener set once in the constructor keeps the same shape as the current code and stays close to the file's style. Caching listeners in the adapter would be pointless, because the ViewHolder is already the unit that gets reused.

With this approach, creating a holder costs one listener, and binding only sets the four texts. In the 100-row scroll above, the number of listeners drops to the number of ViewHolders that RecyclerView inflates, typically the visible rows plus a few spares. A tap on the row at adapter position 3 reports 3, as it does now. A tap while a removal is still pending can still report RecyclerView.NO_POSITION, exactly as today. I will keep that remark next to the moved listener.

The header comment says that binding replaces the row's click listener, which will no longer be true, so it has to be reworded. The holder parameter in onBindViewHolder can stay final; that is harmless. A test should bind the same holder to two different positions, tap it, and check that ItemClick receives the latest position each time. It should also check that the listener instance on itemView is the same across both binds.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of settlement items to RecyclerView rows and reports taps as adapter positions to
  * the ItemClick given at construction, so the screen looks the item up in its own list. Each
- * ViewHolder looks up four text views once. Binding sets their text and replaces the row's click
- * listener.
+ * ViewHolder looks up four text views and sets the row's click listener once. Binding only sets
+ * their text.
  */
 package com.service.pe2recharge.ui.report.settlementReport;
 
@@ -48,15 +48,6 @@
         holder.tv_amount.setText("₹" + item.getAmount());
         holder.tv_status.setText(item.getAdminStatus());
         holder.tv_date.setText(item.getTxnDateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move; it can be RecyclerView.NO_POSITION while a removal is
-                // pending.
-                mItemClick.onClickItem(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -73,6 +64,16 @@
             tv_amount = view.findViewById(R.id.tv_amount);
             tv_status = view.findViewById(R.id.tv_status);
             tv_date = view.findViewById(R.id.tv_date);
+            // Set once per holder instead of on every bind, so scrolling allocates no listeners.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind, so it stays
+                    // correct after rows move; it can be RecyclerView.NO_POSITION while a removal is
+                    // pending.
+                    mItemClick.onClickItem(getAdapterPosition());
+                }
+            });
         }
     }
 
